When a password is saved, the sync file is rebuilt. The code that writes one record per entry is copied in full: once for live entries and once for deleted ones. The only difference is the Deleted flag. Any change to the record layout or the character cleaning has to be made twice and kept in step by hand. I want one shared definition of a sync record. The file's contents must stay byte for byte the same.

createSynchFile builds the export in a StringBuilder. After the header line and the column line it walks the cursor from GetMyPasswords. For each row it appends columns 1, 2, 3 and 5, with commas and apostrophes turned into spaces. Then it appends column 6 with newlines, commas and apostrophes turned into spaces, column 7 as stored, the flag "N", a trailing comma, "|" and a newline. It then opens GetMyDeletedPasswords and runs the same loop over that cursor, identical except for the flag "Y". The two loops are about twenty lines each. Keeping them identical depends on discipline alone. If someone later strips another character, or fixes how notes are cleaned, in only one loop, live and deleted records stop agreeing on the sync format. The receiving side probably parses both kinds of record the same way.

The natural fix is a private helper that takes the buffer, a cursor and the flag string and appends every remaining row. I considered building the deleted cursor into the helper, or passing a boolean. A plain flag string is simpler and matches what is written, "N" or "Y". The helper stays a pure formatter that knows nothing about which query produced the rows. createSynchFile keeps ownership of both cursors. That matters because its finally block closes results and deletedPwds. So deletedPwds must still be assigned in createSynchFile, before the second call, exactly as today. If an exception is thrown inside the helper, it propagates into the same catch, and the finally still closes both cursors. If the failure comes during the live rows, deletedPwds is still null, just as the existing catch comment describes.

The comments about column mapping, character replacement, note newlines and LastUpdate being unaltered belong with the row formatting, so they move into the helper. The comment about deleted entries using the same layout with flag Y stays at the call site, where it is still true. Nothing outside this method changes. The header, the column line, encryption and writing through FileWriter are untouched.

Take a live row whose name is "Bank, main" and whose note is "line1\nline2". Today the first loop writes "Bank  main," and later "line1 line2,", then the LastUpdate value, "N,|" and a newline. With the helper called with "N", the same characters come out in the same order. A deleted row with user ID "o'neil" gives "o neil," followed by the same layout ending in "Y,|" under both versions. The cursors are walked in the same order, live first and then deleted, so record order is unchanged.

A test should build a database with at least one live and one deleted entry. The values should include commas, apostrophes and a multi-line note. The test should then check that the decrypted export matches the current output exactly: the N and Y flags, the replaced characters, and the trailing "|" and newline on every record line.

@@ -366,57 +366,11 @@
 		            dataBuffer.append("|");
 		            dataBuffer.append("\n");
 		            
-		           while (results.moveToNext()){
-		            	// Commas and apostrophes become spaces so a value cannot split the line;
-		            	// for example, "Bank, main" is written as "Bank  main". Cursor columns 1,
-		            	// 2, 3, 5, 6 and 7 fill Name, UserID, Password, URL, Note and LastUpdate
-		            	// in that order, and column 4 is not exported.
-		            	dataBuffer.append(results.getString(1).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(results.getString(2).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(results.getString(3).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(results.getString(5).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	
-		            	// Notes also lose newlines, since a newline ends a record line.
-		            	String notes=results.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
-		            	
-		            	dataBuffer.append(notes);
-		            	dataBuffer.append(",");
-		            	// LastUpdate is written as stored, with no replacement.
-		            	dataBuffer.append(results.getString(7));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append("N");
-		            	dataBuffer.append(",");
-		            	dataBuffer.append("|");
-		            	dataBuffer.append("\n");
-		            }
+		           appendSynchRecords(dataBuffer, results, "N");
 		           
 		           // Deleted entries use the same layout, with the Deleted flag set to Y.
 		           deletedPwds=dataAccess.GetMyDeletedPasswords(masterKey);
-		           while (deletedPwds.moveToNext()){
-		            	dataBuffer.append(deletedPwds.getString(1).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(deletedPwds.getString(2).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(deletedPwds.getString(3).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(deletedPwds.getString(5).replaceAll(",", " ").replaceAll("'", " "));
-		            	dataBuffer.append(",");
-		            	
-		            	String notes=deletedPwds.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
-		            	
-		            	dataBuffer.append(notes);
-		            	dataBuffer.append(",");
-		            	dataBuffer.append(deletedPwds.getString(7));
-		            	dataBuffer.append(",");
-		            	dataBuffer.append("Y");
-		            	dataBuffer.append(",");
-		            	dataBuffer.append("|");
-		            	dataBuffer.append("\n");
-		            }
+		           appendSynchRecords(dataBuffer, deletedPwds, "Y");
 		            
 		           // The file holds only ciphertext. FileWriter truncates any earlier file, so
 		           // each save replaces the whole export.
@@ -440,6 +394,41 @@
 	
 	
 	/**
+	 * Appends one sync record line per remaining cursor row, ending with the given Deleted flag.
+	 * The cursor is left open; the caller closes it.
+	 */
+	private void appendSynchRecords(StringBuilder dataBuffer, Cursor rows, String deletedFlag){
+		while (rows.moveToNext()){
+			// Commas and apostrophes become spaces so a value cannot split the line;
+			// for example, "Bank, main" is written as "Bank  main". Cursor columns 1,
+			// 2, 3, 5, 6 and 7 fill Name, UserID, Password, URL, Note and LastUpdate
+			// in that order, and column 4 is not exported.
+			dataBuffer.append(rows.getString(1).replaceAll(",", " ").replaceAll("'", " "));
+			dataBuffer.append(",");
+			dataBuffer.append(rows.getString(2).replaceAll(",", " ").replaceAll("'", " "));
+			dataBuffer.append(",");
+			dataBuffer.append(rows.getString(3).replaceAll(",", " ").replaceAll("'", " "));
+			dataBuffer.append(",");
+			dataBuffer.append(rows.getString(5).replaceAll(",", " ").replaceAll("'", " "));
+			dataBuffer.append(",");
+			
+			// Notes also lose newlines, since a newline ends a record line.
+			String notes=rows.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
+			
+			dataBuffer.append(notes);
+			dataBuffer.append(",");
+			// LastUpdate is written as stored, with no replacement.
+			dataBuffer.append(rows.getString(7));
+			dataBuffer.append(",");
+			dataBuffer.append(deletedFlag);
+			dataBuffer.append(",");
+			dataBuffer.append("|");
+			dataBuffer.append("\n");
+		}
+	}
+	
+	
+	/**
 	 * Stores a note for the next onResume of this screen. Because it is static, it is shared by
 	 * every instance.
 	 */
